The scheduler can only be paused open-endedly: it stays paused until somebody explicitly resumes it, so a forgotten maintenance pause leaves scheduled tasks held back indefinitely. Let callers pause for a given number of milliseconds, after which the scheduler resumes by itself and reports that it is no longer paused. Callers should be able to ask when the pause ends and to resume early. A newer pause request replaces the end of the current one, and an ordinary pause removes it. Reject lengths that are not positive. Log the end time. Existing pause and resume calls keep working as they do.

The pause state today is a single boolean. setPaused flips it, logs one of two messages and calls notifyAll; isPaused returns it. Nothing records how long a pause is meant to last, so the only way out is a second setPaused call with false. For a scheduler that is an awkward default: somebody who pauses it for a short piece of maintenance has to remember to come back, and until then the worker loop keeps going round on a one-second wait.

A caller could build a timed pause outside, with a timer that later calls setPaused(false). That goes wrong quickly. If someone resumes by hand and then pauses again for another reason, the old timer still fires and lifts the new pause. The scheduler owns the flag and the monitor that guards it, so it is the right place to keep the end time next to the flag and to change both together.

I keep the end as an instant in epoch milliseconds, in a field called pausedUntil, with Long.MAX_VALUE meaning that there is no end. An instant is easier than a remaining length, because nobody has to count it down and it can be shown to a user directly. The sentinel also keeps the comparison simple: the current time never reaches Long.MAX_VALUE, so an open-ended pause needs no branch of its own when I check whether it has run out.

The next question is who ends the pause. A dedicated timer thread would need its own shutdown handling, and the worker loop already wakes regularly while paused. So I let the pause lapse on observation: whoever first looks at it after the end time clears it. isPaused does this before it answers, and the worker loop goes through isPaused on every round, so a waiting worker notices without any extra machinery. If no worker is waiting, the next caller of isPaused still gets the right answer.

That gives isPaused a side effect, which I accept knowingly. The alternative is to compute the answer from the clock and leave the boolean stale, but then setPaused has to cope with a flag that says paused while isPaused says otherwise. Clearing both fields in one step also gives the resume message a natural moment to be logged, once, and lets notifyAll wake any other worker that sits in the same loop.

The loop itself needs one adjustment. It calls wait(1000), so a pause that ends 300 ms from now could be noticed up to 700 ms late. I want the wait to be the smaller of one second and the time remaining. There is a trap here: isPaused may see the pause as active and the clock may pass the end just before the remaining time is computed. The result is then zero or negative; wait(0) has no timeout at all, and a negative argument throws. The wait therefore has a floor of one millisecond.

Take a worker with a session id and a pause of 2500 ms starting at 10:00:00.000. With the present code the nearest thing is setPaused(true), and the worker waits 1000 ms again and again until someone calls setPaused(false). With an end time of 10:00:02.500 it waits roughly 1000, 1000 and 500 ms, then isPaused finds the end reached, clears the pause and returns false, and the loop finishes.

The loop has a second exit: when sessionId is null it breaks after a single wait, whatever the pause says. I leave that alone. For such a worker an open-ended pause still means one wait of up to a second, and a pause with 400 ms left means one wait of about 400 ms. The description of nextTask should therefore promise only that a pause no longer delays the result after its end time, and not that every pause holds tasks back for its full length.

Next come the rules for overlapping requests. I go with the latest request winning. If a timed pause is running and someone calls setPaused(true), they are asking for a pause without an end, and letting the earlier deadline resume the scheduler behind their back would be wrong. So that call drops the end time. In the other direction, pausing for a length while already paused gives the current pause an end, which is handy for someone who paused first and decided on the duration afterwards. A second timed request moves the end, earlier or later.

Today setPaused returns without logging or waking anyone when the value does not change. That has to hold for everything callers can do now. With the end time in play, the same state means the same flag and the same end, so setPaused(true) on an open-ended pause remains silent, and so does setPaused(false) when not paused. The scheduler service calls setPaused, isPaused and updateConfig, and none of those signatures change; as long as nobody asks for a timed pause, pausedUntil stays at Long.MAX_VALUE and isPaused answers exactly what it answers now.

For logging I keep the two existing messages for actual switches between paused and running, including the automatic resume. A timed pause also logs its end, formatted with the system date format, since that is what an operator reading the log wants to know. Turning a timed pause into an open-ended one is no switch, so repeating the pause message would mislead; it gets a short line saying that the end no longer applies.

Input checks are small. A length of zero or less has no sensible meaning as a pause, and silently ignoring it would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before any state is touched. At the other extreme, adding a huge length to the current time could overflow into the past and end the pause at once. I cap the sum at Long.MAX_VALUE, which turns such a request into an open-ended pause, the closest match to what was asked.

Callers also need to read the end time. I return a Date, or null when there is none, rather than exposing the sentinel. Null covers both a running scheduler and an open-ended pause, and isPaused tells those two apart. The end time is wall-clock time, so a system clock change moves the effective length of a pause. I accept that, because the answer is meant for people, who compare it with their own clock.

Tests should pin down that a short timed pause reports paused at first and not paused after its end with no resume call, and that a blocked worker gets past the loop soon after that. They should also check that setPaused(false) ends it early and clears the end, that setPaused(true) during a timed pause outlives the old deadline, that zero and negative lengths throw and leave the state untouched, and that Long.MAX_VALUE gives a pause without an end. The header comment on shared state has to mention the new field too, since it too changes only under the monitor and is followed by notifyAll.

@@ -1,10 +1,11 @@
 /*
  * Hands tasks from the current server configuration to a worker thread: nextTask blocks on this
  * object's monitor until the earliest task is due, then takes it and records its run time. The
- * config, paused and stopped fields are the shared state, and every change to them ends in
- * notifyAll. Each notifyAll wakes the waiting thread, which recomputes what is due. updateConfig
- * swaps in a copied configuration only after reconcileTasks has carried run history over from the
- * old tasks.
+ * config, paused, pausedUntil and stopped fields are the shared state, and every change to them
+ * ends in notifyAll. Each notifyAll wakes the waiting thread, which recomputes what is due. A
+ * pause with an end time has no timer of its own: whoever first looks at it after that time
+ * clears it. updateConfig swaps in a copied configuration only after reconcileTasks has carried
+ * run history over from the old tasks.
  */
 package com.quarelia.ent.scheduler;
 
@@ -44,6 +45,14 @@
 	 */
 	private volatile boolean stopped = false;
 	private boolean paused = false;
+	/**
+	 * When the current pause ends, in epoch milliseconds; Long.MAX_VALUE while there is no pause or
+	 * the pause has no end. Read and written only while holding this object's monitor.
+	 */
+	private long pausedUntil = Long.MAX_VALUE;
+
+	/** The longest a paused worker sleeps before it looks at the pause again. */
+	private static final long PAUSE_POLL_MILLIS = 1000;
 
 	/** The executor that runs the scheduled tasks, where one is set; the scheduler's shutdown thread stops it with the scheduler. */
 	public ExecutorService executor;
@@ -118,7 +127,8 @@
 
 	/**
 	 * Gets the next due task, waiting until it is due. If no tasks scheduled,
-	 * waits until a new task can be scheduled. Returns null once stopped.
+	 * waits until a new task can be scheduled. A pause with an end time no longer
+	 * delays the result once that time has passed. Returns null once stopped.
 	 */
 	Task nextTask(SchedulerLogs schedulerLogs) throws InterruptedException {
 		return awaitTask(true, schedulerLogs);
@@ -136,10 +146,10 @@
 		ThreadUtil.setCurrentBlocking(true);
 		try {
 			synchronized (this) {
-				// While paused, this polls once a second; with no session id it leaves the loop
-				// after a single wait.
+				// While paused, this polls once a second, or sooner when the pause ends within that
+				// second; with no session id it leaves the loop after a single wait.
 				while (isPaused() && !stopped) {
-					wait(1000);
+					wait(pausePollMillis());
 					if (sessionId == null)
 						break;
 				}
@@ -183,6 +193,15 @@
 	}
 
 	/**
+	 * How long a paused worker may sleep before it looks at the pause again. Never less than 1,
+	 * because wait(0) has no timeout and would sleep past the end of the pause.
+	 */
+	private synchronized long pausePollMillis() {
+		long remaining = pausedUntil - System.currentTimeMillis();
+		return Math.max(1, Math.min(PAUSE_POLL_MILLIS, remaining));
+	}
+
+	/**
 	 * Causes another thread waiting on {@link #nextTask(SchedulerLogs)} to be
 	 * unblocked and return null.
 	 */
@@ -194,14 +213,59 @@
 	}
 
 	public synchronized boolean isPaused(){
+		endLapsedPause();
 		return paused;
 	}
 
+	/**
+	 * Pauses without an end, or resumes. Pausing during a timed pause removes its end time;
+	 * resuming ends a timed pause early.
+	 */
 	public synchronized void setPaused(boolean paused){
-		// Setting the same value again is a no-op, with no log and no wake-up.
-		if (this.paused == paused) return;
+		endLapsedPause();
+		changePause(paused, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds, after which the scheduler resumes by itself.
+	 * If it is already paused, the current pause gets the new end time.
+	 */
+	public synchronized void pauseFor(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Pause length must be positive: " + millis);
+		endLapsedPause();
+		long now = System.currentTimeMillis();
+		// A length too large to add to the current time becomes a pause without an end.
+		changePause(true, millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns when the current pause ends, or null if the scheduler is not paused or the pause has
+	 * no end.
+	 */
+	public synchronized Date getPauseEnd() {
+		endLapsedPause();
+		return pausedUntil == Long.MAX_VALUE ? null : new Date(pausedUntil);
+	}
+
+	/** Resumes if the end time of the current pause has been reached. */
+	private synchronized void endLapsedPause() {
+		if (paused && System.currentTimeMillis() >= pausedUntil)
+			changePause(false, Long.MAX_VALUE);
+	}
+
+	private synchronized void changePause(boolean paused, long until) {
+		// Setting the same state again is a no-op, with no log and no wake-up.
+		if (this.paused == paused && this.pausedUntil == until) return;
+		boolean switched = this.paused != paused;
 		this.paused = paused;
-		log.log(Level.INFO, paused ? MessageFormatter.format(strings[9]) : MessageFormatter.format(strings[1]));
+		this.pausedUntil = until;
+		if (switched)
+			log.log(Level.INFO, paused ? MessageFormatter.format(strings[9]) : MessageFormatter.format(strings[1]));
+		if (until != Long.MAX_VALUE)
+			log.info("Scheduler pause ends at " + DateFormatCache.getSystemDateFormat().format(new Date(until)));
+		else if (!switched)
+			log.info("Scheduler pause no longer has an end time");
 		notifyAll();
 	}
 
